A thrown glass sliver shatters identically whether it marked its target or just hit a wall: same shards, same quiet glass sound. On a long throw the player has little to go on at the moment of impact. Make a shatter that marked something clearly stand out from an ordinary one, by eye and by ear, and audible from further away. Other impacts should stay as they are.

The shatter in method_7488 is one fixed effect: 8 shard particles and a glass sound at volume 0.6f and pitch 1.7f, wherever the sliver lands. Whether a mark was placed is decided earlier, in the entity-hit code, by the condition that the owner exists, the target is a class_1309 and the target is not the owner. That outcome is never passed on to the shatter. Fx.send does announce the mark to clients, but the impact itself, which is what a thrower watches and listens for, says nothing.

I want the shatter to know what really happened, so I record it in a marked field, set right after ShardMarks.mark and Fx.send. The alternative is to look at the hit again in method_7488 and repeat the owner and target test there. That would put the marking rule in two places, and they could drift apart the next time the rule changes. The order is already safe: the superclass call runs the entity hit first, as the comment there says, so the field is settled before the burst reads it. A second sound played from the marking branch would also work, but it would overlap the ordinary shatter at the same spot and be harder to tell apart.

For the marking shatter I choose 20 shards, volume 2.0f and pitch 1.2f. The lower pitch is well away from 1.7f, so the two are distinguishable without comparing them side by side. The volume matters for distance: in Minecraft a sound at volume 1 or below reaches about 16 blocks, and a volume above 1 stretches that range, so 2.0f reaches about 32. Everyone within that range hears it, not only the thrower, which seems fair for a breaking sliver. The numbers become named constants, since two sets of bare literals in the calls would be hard to read.

Take a sliver that hits a zombie thrown at by a player. At present it gives 8 shards at 0.6f and 1.7f; with the change it gives 20 at 2.0f and 1.2f. A sliver that hits a stone wall gives 8, 0.6f and 1.7f in both cases. The same plain result holds for a thrower who hits themselves, a target that is not living, and a sliver with no owner, because none of those reach the marking branch. The field follows the mark and not the damage, so a target that shrugs off the damage but is still marked gets the marking shatter.

The field needs no saving or syncing: it is set and read on the server within one impact, and the sliver is removed straight after. PylonShardItem only constructs the sliver, so it is unaffected. A test should pin the particle count, volume and pitch for a marked living target, a block, the thrower itself and an ownerless sliver.

@@ -26,9 +26,25 @@
 
 /**
  * The glass sliver a Pylon Shard throws. A living target it strikes takes a little damage and is
- * Marked for the thrower, so the shard's next hits on it siphon more Grace. It shatters on impact.
+ * Marked for the thrower, so the shard's next hits on it siphon more Grace. It shatters on impact,
+ * with more shards and a deeper, further-carrying sound when it has marked its target.
  */
 public class GlassSliver extends class_3857 {
+
+    // The plain shatter, for any impact that marks nothing.
+    private static final int SHATTER_SHARDS = 8;
+    private static final float SHATTER_VOLUME = 0.6f;
+    private static final float SHATTER_PITCH = 1.7f;
+
+    // The shatter of a sliver that marked its target. A volume above 1 widens the range the sound
+    // is heard in, so the thrower can catch it on a long throw.
+    private static final int MARK_SHARDS = 20;
+    private static final float MARK_VOLUME = 2.0f;
+    private static final float MARK_PITCH = 1.2f;
+
+    // Set on the server once this sliver has marked its target; read by the shatter that follows
+    // in the same impact, so it is neither saved nor synced.
+    private boolean marked;
 
     public GlassSliver(class_1299<? extends GlassSliver> type, class_1937 level) {
         super(type, level);
@@ -58,6 +74,7 @@
         if (owner != null && target instanceof class_1309 && target != owner) {
             ShardMarks.mark(target, owner, c.pylonShardMarkTicks);
             Fx.send(level, target.method_19538(), Fx.SHARD_MARK, target.method_5628(), c.pylonShardMarkTicks);
+            marked = true;
         }
     }
 
@@ -68,9 +85,11 @@
         super.method_7488(hit);
         if (method_37908() instanceof class_3218 level) {
             level.method_14199(ModParticles.SHARD, method_23317(), method_23318(), method_23321(),
-                    8, 0.1, 0.1, 0.1, 0.08);
+                    marked ? MARK_SHARDS : SHATTER_SHARDS, 0.1, 0.1, 0.1, 0.08);
             level.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    class_3417.field_15081, class_3419.field_15248, 0.6f, 1.7f);
+                    class_3417.field_15081, class_3419.field_15248,
+                    marked ? MARK_VOLUME : SHATTER_VOLUME,
+                    marked ? MARK_PITCH : SHATTER_PITCH);
             // Removed on any impact, block or entity, so a sliver strikes only once.
             method_31472();
         }
